A dependency record is a directed link between two inquiries, but the class offers nothing beyond raw getters and setters. Code that starts from one inquiry and wants the inquiry at the other end has to compare both ends itself. Such hand-written checks easily return the wrong end for an inquiry that is not part of the link at all. Turning a link around means calling the constructor with its arguments swapped, which is exactly the mistake its own comment warns about. The record should be able to say whether an inquiry is one of its ends, give the opposite end, and produce its reverse.

The record holds two lazily loaded many-to-one references, `target` and `source`, both declared as `IAbstractInquiry` and mapped to `AbstractInquiry`. The only behaviour it has is the empty constructor, the two-argument constructor, which takes the target first and then the source, and the four accessors. The constructor's comment already points out the weak spot: swapping the arguments silently reverses the link, and nothing in the type system catches that. The inquiry itself builds its records as `new QLFInquiryDependencyRecord(this, source)`, so the owning inquiry ends up as the target.

Any code that walks these records from one inquiry's point of view needs the end that is not that inquiry. Today it has to write something like "if the target is A, take the source, otherwise take the target". That ternary looks right, but it has a flaw. For an inquiry C that is not part of the link at all, it still returns the target as if C were the source. No existing operation on the record rejects an unrelated inquiry.

I want three small operations on the record. `involves` tells whether an inquiry is either end. `getCounterpart` returns the opposite end, or throws `IllegalArgumentException` when the inquiry is not an end. `reversed` builds a new record with the two ends swapped. A static utility elsewhere could do the same work, but the meaning of "target" versus "source" belongs to this class. Its constructor comment already documents the order, so keeping the knowledge next to the fields is the natural place. I prefer throwing over returning null from `getCounterpart`. A null end is a legitimate state of an unsaved record, and null would blur "the other end is empty" with "you asked about the wrong inquiry".

Comparing ends needs care because both fields are lazy. A loaded record may hold a Hibernate proxy while the caller holds the real object, so plain `==` can fail for the same row. I compare by identity first and then by `equals`. Proxies forward `equals` to the underlying entity, and the domain base class probably defines equality by identifier; that still has to be checked, but identity alone would certainly be wrong for proxies. The helper is private and static so it adds nothing to the entity's visible surface. The new methods are not bean-style getters: `getCounterpart` takes an argument, and the others lack the `get` prefix. Together with the field-level mapping annotations, this means Hibernate and the metadata annotations should not mistake them for persistent properties. No column, mapping or annotation changes, and the existing constructor and accessors keep their exact behaviour.

There are several edge cases. A null argument never matches: `involves(null)` returns false even if one end is still null, and `getCounterpart(null)` throws instead of handing back the other end of a half-built record. A link from an inquiry to itself returns that same inquiry as its counterpart, since the target check matches first and returns the source, which is the same object. `reversed` returns a fresh, unsaved record that carries only the two ends. It copies nothing the versionable base class holds, so saving it creates a new row rather than overwriting the original. Its comment has to say that plainly.

As an example, take a record built as `new QLFInquiryDependencyRecord(a, b)`, so the target is `a` and the source is `b`. Today a caller asking for the partner of `a` gets `b` only by writing the comparison by hand. Asking about an unrelated `c` with the usual ternary yields `a` without any complaint. With the new methods, `getCounterpart(a)` gives `b`, `getCounterpart(b)` gives `a`, and `getCounterpart(c)` throws `IllegalArgumentException`. `involves(c)` is false, and `reversed()` yields a record whose target is `b` and whose source is `a`.

The comments need updating too. The class header should mention that the record can answer membership, return the opposite end, and build the reverse link. The constructor comment should point to `reversed` as the safe way to flip a link instead of reordering arguments. The header's existing description of the columns and fetching stays accurate.

A test should pin down these cases. `getCounterpart` must return each end for the other one and reject an unrelated inquiry and null. A self-link must return the same inquiry. `involves` must be false for null even when one end is null. `reversed` must swap target and source without touching the original record. If proxies are practical in the test setup, a case with a proxied end compared against the loaded entity would confirm that the `equals` fallback does its job.

@@ -4,6 +4,8 @@
  * references that are fetched by a separate select only when first read. Both carry a relation
  * annotation that marks deletion of the referenced inquiry as forbidden. The template dependency
  * service walks an inquiry's target dependency records and collects each record's target.
+ * The record can also tell whether an inquiry is one of its two ends, return the inquiry at the
+ * opposite end, and build the reverse link.
  */
 package com.dradenor.suite.modules.qlf.domain.process;
 
@@ -47,10 +49,20 @@
 
     /**
      * Target comes first, then source; swapping the arguments reverses the direction of the link.
+     * Use {@link #reversed()} to obtain the opposite link of an existing record.
      */
     public QLFInquiryDependencyRecord(IAbstractInquiry target, IAbstractInquiry source) {
         this.target = target;
         this.source = source;
+    }
+
+    /**
+     * Returns a new, unsaved record that links the same two inquiries in the opposite direction:
+     * the current source becomes the target and the current target becomes the source. Nothing
+     * else is copied, so persisting it creates a separate record.
+     */
+    public QLFInquiryDependencyRecord reversed() {
+        return new QLFInquiryDependencyRecord(source, target);
     }
 
     @Override
@@ -73,4 +85,35 @@
         this.source = source;
     }
 
+    /**
+     * Tells whether the given inquiry is either end of this link. A null inquiry never matches.
+     */
+    public boolean involves(IAbstractInquiry inquiry) {
+        return inquiry != null && (sameInquiry(target, inquiry) || sameInquiry(source, inquiry));
+    }
+
+    /**
+     * Returns the inquiry at the other end of this link: the source when the given inquiry is the
+     * target, the target when it is the source. A link from an inquiry to itself yields that same
+     * inquiry.
+     *
+     * @throws IllegalArgumentException if the given inquiry is not an end of this link
+     */
+    public IAbstractInquiry getCounterpart(IAbstractInquiry inquiry) {
+        if (inquiry != null && sameInquiry(target, inquiry)) {
+            return source;
+        }
+        if (inquiry != null && sameInquiry(source, inquiry)) {
+            return target;
+        }
+        throw new IllegalArgumentException("Inquiry is not an end of this dependency record");
+    }
+
+    /**
+     * Ends are lazy and may be proxies, so identity alone is not enough to recognise an inquiry.
+     */
+    private static boolean sameInquiry(IAbstractInquiry end, IAbstractInquiry inquiry) {
+        return end == inquiry || (end != null && end.equals(inquiry));
+    }
+
 }
